Sorting stations or surveys by a text field puts numbers in the wrong order: route "10" comes before route "9", and "US 101" before "US 9A". Station IDs, exit numbers and similar codes suffer the same way, so long lists are hard to scan. Numbers inside text should be ordered by their value. Case should still be ignored, unset values should still come first, and texts differing only in leading zeros must remain distinct. Coordinates are also ordered as text; order them south to north, then west to east, with stations without a coordinate first.

Ordering stations by a field goes through compare, which hands the two field values to compareValues. That method puts null first and compares two Number values as doubles. Everything else ends in compareToIgnoreCase on the text of the values. That last step is the cause of the problem: it looks at one character at a time, so a number written in text is never seen as a number.

The numeric branch does not help, because it only applies when both values are Number objects. A posted route number is naturally text, since routes can carry letters, and the same is true of exit numbers and station IDs. These are just the fields people sort by, and they take the character-by-character path.

Take routes "9" and "10". At present the first characters decide: '9' minus '1' is 8, a positive result, so "10" is listed first. With the new comparison both texts start with a run of digits, the runs have one and two significant digits, and the result is -1, so "9" comes first. For "US 9A" and "US 101" the shared "US " compares equal, then 9 is set against 101. Today "US 101" wins because '1' is below '9'; afterwards "US 9A" does.

I could turn text into a number whenever the whole text parses as one. That would fix "9" against "10" but not "US 9A" against "US 101". Worse, it would mix two orderings in one list: a pair of plain numbers would be compared by value, while a number against a code with a letter would be compared as text. Such a mixture can contradict itself over three values, and a sort needs a consistent order. Splitting every text into digit runs and single characters applies one rule throughout.

For the order to be consistent, a digit run set against some other character must give the same answer whatever the digit is. That is why I only treat the characters 0 to 9 as digits, rather than everything Unicode calls a digit. Any other character then sorts either below all ten or above all ten. Characters outside digit runs are folded to upper and then lower case, as compareToIgnoreCase does, so texts without digits keep exactly the order they have now.

Digit runs can be long, for instance in an ID that encodes a date and a serial number, so parsing them into an int or a long could overflow. I avoid parsing altogether: drop the leading zeros, let the longer remainder be the larger number, and compare remainders of equal length as text. This works for any length and cannot throw. A run made only of zeros becomes empty, so it equals any other run of zeros and sorts below every positive number.

Leading zeros need care. By value, "7" and "007" are the same, but they are different texts, and a comparison result of 0 could make a caller treat two different routes or IDs as one group. When the walk through both texts finds no difference, I therefore fall back to compareToIgnoreCase on the whole texts. For "007" and "7" that gives -7, the same as today. A result of 0 is still returned only for texts that are equal ignoring case.

The fallback only runs once everything else is equal, so it cannot disturb the order by value: "007" still comes before "8" and before "7A". When one text runs out first, the shorter one comes first, as it does for plain prefixes today. An empty text therefore still precedes any other text, and null still precedes the empty text, because the null check in compareValues is untouched.

The rule belongs in compareValues rather than only in compare. TrafficSurveyFieldEnum also calls compareValues, and PublicationSorter sorts through compare, so a change confined to compare would leave survey lists in the old order beside station lists in the new one. The method evidently exists to keep the two alike, and I keep it that way. Its signature and its handling of null and of numbers stay as they are.

Coordinates are the one field for which this rule would be wrong. The value is a text written "lat,lng", so the sign would be just a character and the decimals would be read as separate whole numbers. Under the text rule, 10.25 would sort after 10.5, because 25 is more than 5. The coordinate field therefore gets a comparison of its own that works on the two doubles from getLatLng instead of on the text.

The present order of coordinates is already poor. Latitude 10.2 sorts before 9.5, because '1' is below '9'. In the southern hemisphere -33.8 sorts before -37.8, so the list runs north to south there, while latitudes with equally many digits run south to north above the equator. Comparing the doubles puts 9.5 before 10.2 and -37.8 before -33.8. Longitude then decides between stations on the same latitude, from west to east.

A station without a coordinate has no null to signal it, since getLatLng yields plain doubles. I treat latitude and longitude both 0 as unset and place such stations first, in line with the other fields. That point lies in open sea, so no real road station is lost by this, while a station with only one of the two at 0 is still ordered normally. Two unset stations compare as 0.

One consequence should be stated openly: in other text fields a dot is just a character, so "1.5" now sorts before "1.10", where today it sorts after. For section-like codes this is the usual reading, and I see no text field here that is evidently a decimal number apart from the coordinate. Whether any survey field returns decimals as text still has to be checked; such a field would need its own comparison, as the coordinate does.

Tests should pin down "9" before "10", "US 9A" before "US 101", and "i-5" equal to "I-5". They should check that "007" and "7" differ while both come before "8", and that digit runs of thirty characters compare without an exception. For coordinates, -37.8 before -33.8, 9.5 before 10.2, the longitude as second key and an unset station ahead of a southern one cover the new comparison. A check that swapping the two arguments swaps the sign is worthwhile for all of them.

@@ -16,6 +16,11 @@
  * and {@link #setValue(TrafficMonitoringStation, String)} reads back the text of the same
  * value. Fields that are computed from other data are read only, and setting them throws
  * UnsupportedOperationException.
+ * <p>
+ * Lists are sorted by a field with
+ * {@link #compare(TrafficMonitoringStation, TrafficMonitoringStation)}. Many text fields hold
+ * codes with numbers in them, such as routes and exits, so numbers inside text are ordered by
+ * their value: route "9" comes before route "10".
  */
 public enum StationFieldEnum implements MessageLabel {
 
@@ -178,7 +183,10 @@
 	LRS_SegmentLength(309, null, null, null, null, true, 10) {
 		public Object getValue(TrafficMonitoringStation s) { return s.getLRS_SegmentLengthKm(); }
 	},
-	/** Latitude and longitude, written "lat,lng". */
+	/**
+	 * Latitude and longitude, written "lat,lng". Stations are ordered by the position and not by
+	 * this text: from south to north, then from west to east.
+	 */
 	coordinate(1671, "", "coordinate", null, null, false, 24) {
 		public Object getValue(TrafficMonitoringStation s) {
 			double[] latlng = s.getLatLng();
@@ -194,6 +202,18 @@
 				throw new IllegalArgumentException("Coordinate is not \"lat,lng\": " + v);
 			}
 			s.setLatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+		}
+		public int compare(TrafficMonitoringStation s1, TrafficMonitoringStation s2) {
+			double[] latlng1 = s1.getLatLng();
+			double[] latlng2 = s2.getLatLng();
+			// a station without a coordinate is at 0,0
+			boolean unset1 = latlng1[0] == 0 && latlng1[1] == 0;
+			boolean unset2 = latlng2[0] == 0 && latlng2[1] == 0;
+			if (unset1 || unset2) {
+				return unset1 ? (unset2 ? 0 : -1) : 1;
+			}
+			int result = Double.compare(latlng1[0], latlng2[0]);
+			return result != 0 ? result : Double.compare(latlng1[1], latlng2[1]);
 		}
 	},
 	latitude(950, "ref_", TrafficMonitoringStation.TAG_LATITUDE, null, null, true, 12) {
@@ -310,14 +330,22 @@
 
 	/**
 	 * Orders two stations by this field: unset values first, numbers by value and text ignoring
-	 * case.
+	 * case, with the numbers inside the text by value. The {@link #coordinate} is ordered by
+	 * latitude, then longitude.
+	 *
+	 * @return a negative number, 0 or a positive number if the first station comes before, with
+	 * or after the second
 	 */
 	public int compare(TrafficMonitoringStation s1, TrafficMonitoringStation s2) {
 		return compareValues(getValue(s1), getValue(s2));
 	}
 
 	/**
-	 * Orders two field values: unset (null) first, numbers by value and text ignoring case.
+	 * Orders two field values: unset (null) first, numbers by value and text ignoring case, with
+	 * the numbers inside the text by value ("US 9A" before "US 101").
+	 *
+	 * @return a negative number, 0 or a positive number if the first value comes before, with or
+	 * after the second; for two texts 0 only if they are equal ignoring case
 	 */
 	static int compareValues(Object v1, Object v2) {
 		if (v1 == null || v2 == null) {
@@ -326,7 +354,7 @@
 		if (v1 instanceof Number && v2 instanceof Number) {
 			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
 		}
-		return v1.toString().compareToIgnoreCase(v2.toString());
+		return compareText(v1.toString(), v2.toString());
 	}
 
 	public int getLabelId() {
@@ -430,6 +458,77 @@
 		return this == LRSDFO || this == LRS_SegmentDFOStart || this == LRS_SegmentDFOEnd || this == LRS_SegmentLength;
 	}
 
+	/**
+	 * Orders two texts ignoring case, taking each run of digits as one whole number. Texts that
+	 * differ only in leading zeros ("007" and "7") are put in plain text order, so that they do
+	 * not compare as equal.
+	 */
+	private static int compareText(String t1, String t2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < t1.length() && i2 < t2.length()) {
+			int result;
+			if (isDigit(t1.charAt(i1)) && isDigit(t2.charAt(i2))) {
+				int end1 = endOfDigits(t1, i1);
+				int end2 = endOfDigits(t2, i2);
+				result = compareDigits(t1.substring(i1, end1), t2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = foldCase(t1.charAt(i1)) - foldCase(t2.charAt(i2));
+				i1++;
+				i2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (i1 < t1.length()) {
+			return 1;
+		}
+		if (i2 < t2.length()) {
+			return -1;
+		}
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	/**
+	 * Orders two runs of digits by their value. They are not parsed, as a run in a station ID
+	 * can be too long for a long.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String n1 = withoutLeadingZeros(digits1);
+		String n2 = withoutLeadingZeros(digits2);
+		return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** @return the index after the run of digits that starts at the given index */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Only 0 to 9: any other character then sorts before or after all of the digits. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Folds case in the same way as {@link String#compareToIgnoreCase(String)}. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static String toNull(String value) {
 		return value == null || value.length() == 0 ? null : value;
 	}
